Sharing to a specific app is hard to follow and easy to break. The availability check also starts the share as a hidden side effect, and each app code repeats the same check-then-toast block. I want the check to only answer whether the app is installed. I also want the decision "share, or tell the user to install it" written once for all app codes. What users see must not change.

Today `shareTo` has six near-identical cases for codes 1, 2, 3, 4, 5 and 7. Each one calls `isAppInstalled` with a package name, negates the result and shows a toast on failure. For those codes, the share itself never appears in `shareTo`. It lives inside `isAppInstalled`: once `getPackageInfo` returns without throwing, that method calls `shareViaApp(packageName)` and then returns true. So a method named like a predicate starts an activity. Its own doc comment has to warn callers not to share a second time. Anyone adding a code, or reusing the check elsewhere, can easily trigger a double share or miss the share. The header comment at the top of the class describes this same arrangement.

My plan is to make `isAppInstalled` a plain check: look up the package, return true, or catch `NameNotFoundException`, print it and return false. A small private helper then takes a package name and the toast text. It shares through `shareViaApp` when the check passes and otherwise shows the toast with `Toast.LENGTH_SHORT`. Each app case shrinks to one call plus its `break`. I also considered building the toast from the app name with "Install " + name + " first". Passing the existing message strings through unchanged is simpler, and it guarantees that every toast keeps exactly its current text, including the longer one for code 4. I also considered folding everything into a lookup table keyed by code. That fits poorly with code 6 and with the silent default, and it is more machinery than six calls need.

Order of effects stays the same. Before, the package lookup ran first, then the share, then nothing. On failure it was the stack trace, then the toast. The helper keeps exactly that sequence. Code 6 still calls `shareViaApp("")` directly, and unknown codes still fall to `default` and do nothing. Both `shareTo` and `isAppInstalled` keep their signatures and visibility, so the public `shareTo(int)` behaves the same for every value. The doc comments on `shareTo` and `isAppInstalled` need rewriting, and the class header comment needs its sentence about `isAppInstalled` launching the share corrected.

Take code 1 on a device with that package installed. Today `getPackageInfo` succeeds, `shareViaApp` starts the targeted `ACTION_SEND`, true comes back and no toast appears. With the new lines the check returns true, the helper calls `shareViaApp` with the same package, and there is again one share and no toast. Now take code 4 with its package absent. Today the lookup throws, the stack trace prints, false comes back, and the toast reads "Install Facebook Messenger first". After the change the check throws and prints the same way and returns false, and the helper shows that identical string.

A test should pin down three things for an installed and a missing package under one app code. Exactly one share intent is started when the package is present, none when it is absent, and the toast text matches the old string. It should also confirm that code 6 still opens the unrestricted chooser path and that an unknown code starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the finished image from ImageHolder over a blurred copy of ImageHolder.bitmap, and sends
  * the image file to another app through an ACTION_SEND intent built in shareViaApp. Each share
- * button passes a code to shareTo. For app-specific codes, shareTo calls isAppInstalled, which
- * checks the package and, when it is present, launches the targeted share itself, so a toast
- * appears only when the app is missing. onCreate also loads a Facebook banner and an interstitial
+ * button passes a code to shareTo. For app-specific codes, shareTo asks isAppInstalled whether
+ * the package is present, then either launches the targeted share or shows a toast asking the
+ * user to install the app. onCreate also loads a Facebook banner and an interstitial
  * ad, which the home and back buttons try to show, and onDestroy releases both. When
  * ImageHolder.showRateDialog is set, a counter stored through ImageHolder decides when a
  * full-screen rate prompt appears.
@@ -274,44 +274,32 @@
     }
 
     /**
-     * Dispatches a share by code. For every code except 6, isAppInstalled performs the share
-     * itself when the package exists, so this method only adds a toast for the missing case. Code
-     * 6 shares without a package, and unknown codes do nothing.
+     * Dispatches a share by code. For every code except 6, shareToApp shares to the code's package
+     * when it is installed and shows the code's toast otherwise. Code 6 shares without a package,
+     * and unknown codes do nothing.
      */
     public final void shareTo(int type) {
         switch (type) {
             case 1:
-                if (!isAppInstalled("com.whatsapp")) {
-                    Toast.makeText(this, "Install WhatsApp first", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.whatsapp", "Install WhatsApp first");
                 break;
             case 2:
-                if (!isAppInstalled("com.instagram.android")) {
-                    Toast.makeText(this, "Install Instagram first", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.instagram.android", "Install Instagram first");
                 break;
             case 3:
-                if (!isAppInstalled("com.facebook.katana")) {
-                    Toast.makeText(this, "Install Facebook first", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.facebook.katana", "Install Facebook first");
                 break;
             case 4:
-                if (!isAppInstalled("com.facebook.orca")) {
-                    Toast.makeText(this, "Install Facebook Messenger first", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.facebook.orca", "Install Facebook Messenger first");
                 break;
             case 5:
-                if (!isAppInstalled("com.bsb.hike")) {
-                    Toast.makeText(this, "Install Hike first", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.bsb.hike", "Install Hike first");
                 break;
             case 6:
                 shareViaApp("");
                 break;
             case 7:
-                if (!isAppInstalled("com.twitter.android")) {
-                    Toast.makeText(this, "Install Twitter first", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.twitter.android", "Install Twitter first");
                 break;
             default:
                 break;
@@ -319,15 +307,25 @@
     }
 
     /**
+     * Shares to the given package when it is installed; otherwise shows missingMessage as a short
+     * toast and starts nothing.
+     */
+    private void shareToApp(String packageName, String missingMessage) {
+        if (isAppInstalled(packageName)) {
+            shareViaApp(packageName);
+        } else {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks the package up with getPackageInfo, which throws NameNotFoundException when the
-     * package is absent. On success it also launches the targeted share before returning true, so
-     * callers must not share a second time.
+     * package is absent. It only reports whether the package is present and starts nothing.
      */
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getApplicationContext().getPackageManager();
         try {
             pm.getPackageInfo(packageName, 0);
-            shareViaApp(packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
